The cache and nametag tests leave two behaviours unchecked. After the offline cache is cleared, nothing confirms that a cleared player really stops answering without the service. Nametags and the tab list are only tested for a player with a region, never for one without.

The offline-cache test looks up Alex through a session started with NO_SERVICE and then clears the cache. After clearing, it only checks two things: the file is gone, and "/etl_cache info" reports "- Cached players: 0". Neither proves that "/etl Alex" stops answering. The lookup path could probably still hold Alex from before the clear while the info count already reads 0. With no service behind the session, the only correct result after clearing is the same error that unknown players get, which starts with "[error] No tier data found for Alex". Asserting that closes the loop: cached, answered, cleared, no longer answered.

The nametag test joins Alex and waits for "<nethpot glyph> LT1 | Alex [NA]" in the nametag and the tab list. The bracketed region suffix is the only layout ever checked. Notch is a rankings entry with no region, and the parsing test already pins that his "Region:" line is left out rather than shown empty. The nametag should follow the same rule. For Notch it should show "<potion glyph> HT1 | Notch" with no " [" after the name. I expect an empty pair of brackets is the likely mistake, so the new test asserts the absence of "Notch [" explicitly, not just the presence of the prefix.

I add a separate test method for Notch rather than a second player inside the Alex test. That test already names its expectation in its title, and keeping one player per test keeps failures readable. The new test mirrors the existing pattern. It sends "join Notch", calls awaitOutput on "nametag Notch" until the tier prefix appears, then checks that "tab" contains the same text. All of these are host commands the file already uses the same way.

For the cache test, the extra lookup runs after the count check, so it cannot disturb anything the earlier assertions rely on. No existing check is loosened. Both additions only narrow what counts as passing.

@@ -87,6 +87,8 @@
         // Clearing deletes the file itself, not just its entries.
         assertFalse(Files.exists(cacheFile));
         assertTrue(offline.run("/etl_cache info").contains("- Cached players: 0"));
+        // Without the service and with the cache cleared, Alex can no longer be answered.
+        assertTrue(offline.run("/etl Alex").contains("[error] No tier data found for Alex"));
     }
 
     @Test
@@ -97,4 +99,17 @@
         host.awaitOutput("nametag Alex", shown);
         assertTrue(host.run("tab").contains(shown));
     }
+
+    @Test
+    void nametagsLeaveOutTheRegionWhenThePlayerHasNone() throws Exception {
+        HostSession host = HostSession.start(gameDir, HostSession.service());
+        host.run("join Notch");
+        // Notch has no region, so no empty brackets follow the name.
+        String shown = getIconGlyph("potion") + " HT1 | Notch";
+        String nametag = host.awaitOutput("nametag Notch", shown);
+        assertFalse(nametag.contains("Notch ["));
+        String tab = host.run("tab");
+        assertTrue(tab.contains(shown));
+        assertFalse(tab.contains("Notch ["));
+    }
 }
